The reply serializer refers to its four fields by bare numbers. Reading repeats each number as a case label, a call argument and a hand-computed bit (1, 2, 4, 8), and writing repeats the numbers again, so a slip in one place would silently mix up fields. The read loop also runs on an integer that acts as a boolean, and the end marker is an ordinary case beside the fields. Make it plain which field each read, write and bit belongs to, and when reading stops. The message layout, the resulting mask and the exception for unknown indices must stay the same.

The weakness here is readability that shades into risk. On the read side, each field's position appears three times in different forms: as a case label, as the second argument to Q or J, and as a power of two or-ed into seen. The write side then repeats the position as an argument to R or K. Nothing in those lines ties the number 2 to introduction except the variable that happens to sit next to it, and nothing ties the literal 4 in the mask to position 2 except mental arithmetic.

Three of the four fields are strings, which makes this worse. If someone swaps the positions of name and introduction in one method and not in the other, the types still agree and the compiler says nothing. The reply would simply carry the wrong text in the wrong field. The boolean isVip is the only one whose different type gives some protection. A name at each use makes such a mismatch readable on the line itself, because a line that assigns name from INTRODUCTION_INDEX looks wrong at once.

The second awkward part is the loop control. An int called decoding starts at 1, the loop runs while it is not 0, and the case for -1 sets it to 0. It is a boolean spelled as a number, and the reader has to follow it through the switch to learn that -1 is the only normal way out. The end marker is not a field, so it does not belong among the field cases. Testing it in the loop condition says directly that reading goes on until K reports the end, and leaves the switch with only fields and the error case.

I give the four positions private constants, along with the field count and the end marker. The mask bits then follow from the positions as 1 shifted left by the index, so there is no second set of numbers to keep in step. The constants are plain int literals, which makes them compile-time constants: they are legal as case labels, and they are safe to use inside the static block whatever the order of initialisation. Being private, they add nothing that other code could come to depend on.

An enum of fields is the heavier alternative. It would need ordinal calls wherever the decoder and the output expect an int, and the switch would first have to turn an incoming index into an enum value, with its own handling of unknown numbers. For four fixed positions that adds machinery without adding safety. Separate mask constants would be simpler, but they would bring back the duplication I want to remove. For the loop, an endless loop with a labelled break would also drop the flag, yet it would still hide the exit inside the switch.

Take a message where K yields 0, 1, 3 and then -1, so introduction is absent. Under the present lines seen goes to 1, then 3, then 11, and the -1 case sets decoding to 0, which ends the loop with introduction still null. Under the new lines the same three fields or in 1 << 0, 1 << 1 and 1 << 3, giving 11 again, and the condition fails on -1 with introduction still null. K is called four times in both versions. A full message gives 15 either way, whatever order its fields arrive in.

That mask matters outside this class: the WechatLoginReply side uses 15 as the expected value when it reports missing fields against this serializer's descriptor. The shifted values therefore have to add up to exactly 1, 2, 4 and 8, and with positions 0 to 3 they do.

An unknown index must not be swallowed by the new loop condition. If K returns 4, the present switch falls to default and throws w7.b_2 with 4; in the new form 4 differs from END_OF_FIELDS, enters the body and reaches the same default. The same holds for any other negative value such as -2, because the condition excludes only -1 and does not test for being below zero. Repeated indices also behave as before: the later value wins and the bit is already set.

The constants cannot enforce everything. The j calls carry no index, so their order still defines the positions, and the constants have to follow it. The header comment already asks the same of the serializers listed in b, so I extend that sentence to cover both. The comment about the count and the one in the read loop speak of bare numbers and the old way out, so they need new wording as well.

A test should pin down the observable contract. Decoding indices 0 to 3 in order and in reverse should fill each field with its own distinct text and give a complete reply. Leaving out introduction should still lead to whatever the constructor does with a mask of 11, which is probably the missing-field exception. An index of 4 should throw w7.b_2. Writing a reply with three different strings should send uniquely, name and introduction to positions 0, 1 and 2, and isVip to 3.

@@ -2,8 +2,8 @@
  * Reads and writes WechatLoginReply as the strings uniquely, name and introduction at indices 0 to
  * 2 and the boolean isVip at index 3. A single static descriptor records that order. a loops over
  * incoming indices, sets one bit per field read and passes the mask with the values to the
- * WechatLoginReply constructor; c writes the same four fields by index. b must list element
- * serializers in the same order as the j calls.
+ * WechatLoginReply constructor; c writes the same four fields by index. The index constants and
+ * the element serializers listed in b must both follow the order of the j calls.
  */
 package service.protocol.user;
 
@@ -18,12 +18,21 @@
     public static final WechatLoginReplySerializer INSTANCE;
     private static final y7.h descriptor;
 
+    // Field positions, in the order of the j calls below.
+    private static final int UNIQUELY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int INTRODUCTION_INDEX = 2;
+    private static final int IS_VIP_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+    // What K returns in place of a position when no field is left to read.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         WechatLoginReplySerializer object = new WechatLoginReplySerializer();
         INSTANCE = object;
-        // The count 4 equals the number of j calls below.
+        // FIELD_COUNT equals the number of j calls below.
         j0_2 pluginGeneratedSerialDescriptor = new j0_2(
-                "omnius.core.service.protocol.user.WechatLoginReply", object, 4
+                "omnius.core.service.protocol.user.WechatLoginReply", object, FIELD_COUNT
         );
         pluginGeneratedSerialDescriptor.j("uniquely", false);
         pluginGeneratedSerialDescriptor.j("name", false);
@@ -39,35 +48,31 @@
         compositeDecoder.getClass();
         // one bit per decoded field
         int seen = 0;
-        int decoding = 1;
         boolean isVip = false;
         String uniquely = null;
         String name = null;
         String introduction = null;
-        while (decoding != 0) {
-            // -1 ends the loop; 0 to 3 store a value and set bit 1, 2, 4 or 8; any other index
+        int index;
+        while ((index = compositeDecoder.K(descriptor)) != END_OF_FIELDS) {
+            // A field index stores a value and sets the bit at that position; any other index
             // throws w7.b_2. Reading all four gives seen = 15, and a message missing introduction
             // gives 11.
-            int index = compositeDecoder.K(descriptor);
             switch (index) {
-                case -1:
-                    decoding = 0;
+                case UNIQUELY_INDEX:
+                    uniquely = compositeDecoder.Q(descriptor, UNIQUELY_INDEX);
+                    seen |= 1 << UNIQUELY_INDEX;
                     break;
-                case 0:
-                    uniquely = compositeDecoder.Q(descriptor, 0);
-                    seen |= 1;
+                case NAME_INDEX:
+                    name = compositeDecoder.Q(descriptor, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
                     break;
-                case 1:
-                    name = compositeDecoder.Q(descriptor, 1);
-                    seen |= 2;
+                case INTRODUCTION_INDEX:
+                    introduction = compositeDecoder.Q(descriptor, INTRODUCTION_INDEX);
+                    seen |= 1 << INTRODUCTION_INDEX;
                     break;
-                case 2:
-                    introduction = compositeDecoder.Q(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    isVip = compositeDecoder.J(descriptor, 3);
-                    seen |= 8;
+                case IS_VIP_INDEX:
+                    isVip = compositeDecoder.J(descriptor, IS_VIP_INDEX);
+                    seen |= 1 << IS_VIP_INDEX;
                     break;
                 default:
                     throw new w7.b_2(index);
@@ -104,10 +109,10 @@
         D7.p_2 output = encoder.J(descriptor);
         // Fields go out in index order, the strings through R and the boolean through K, then Y is
         // called on the same output.
-        output.R(descriptor, 0, wechatLoginReply.uniquely);
-        output.R(descriptor, 1, wechatLoginReply.name);
-        output.R(descriptor, 2, wechatLoginReply.introduction);
-        output.K(descriptor, 3, wechatLoginReply.isVip);
+        output.R(descriptor, UNIQUELY_INDEX, wechatLoginReply.uniquely);
+        output.R(descriptor, NAME_INDEX, wechatLoginReply.name);
+        output.R(descriptor, INTRODUCTION_INDEX, wechatLoginReply.introduction);
+        output.K(descriptor, IS_VIP_INDEX, wechatLoginReply.isVip);
         output.Y(descriptor);
     }
 
